parseLogs always decodes the whole dump and returns every complete entry. A caller who wants only the logs from a certain period, for instance those newer than the last sync, has to build all the records first and then compare or re-parse each record's timestamp, which is already text by then. Callers should be able to ask for just the entries of a given time window. The start is included, the end is excluded, and either side may be left open. Entries outside the window should not be decoded further. parseLogs itself must keep returning what it returns today.

Today parseLogs takes no arguments, so the only question a caller can ask is "give me everything". Each complete 36-byte entry goes through the loop, and its time exists as a proper Date only for a short stretch in the middle. Near the end that Date becomes an ISO-8601 string, and the string is all that the surrounding code carries forward as the timestamp. Anyone who wants a period has to work from that text after all the decoding is finished.

Working from the text is more awkward than it looks. Instant.toString leaves out the fraction when it is zero, and the loop clears the milliseconds, so an entry prints as 2024-01-01T12:00:00Z. A caller whose own bound is half a second past noon gets 2024-01-01T12:00:00.500Z. Compared as strings, the entry sorts after the bound, because Z comes after the full stop, although it is the earlier moment. A correct caller has to parse every timestamp back into an Instant that this loop had in hand all along. It makes more sense to do the comparison here.

I put the window into a new public method, parseLogsBetween, which takes a from and a to as Instant values, and I let parseLogs call it with both bounds null. There is then one loop and one decoding path. A second copy of the loop would drift, and filtering the list that parseLogs returns would mean parsing the text again inside the very class that produced it. The program already holds this response in a field called session and a sync routine returns it, so parseLogs keeps its name, its empty parameter list and its return type.

Instant is the natural type for the bounds. It is already imported, it has no time zone to misread, and the loop already uses it for the printed timestamp. Once the entry's time is an Instant from the start, the Date in between has no purpose: the printed timestamp is simply that Instant's toString, and the Date import can go. The milliseconds behind it are the same either way, since getTime on the calendar's Date and getTimeInMillis on the calendar report the same value.

The six timestamp bytes and the calendar set-up move into a small helper, readEntryTime, with unchanged arithmetic. The calendar is still built in UTC, the year is still offset by 1900, the month byte is still passed to Calendar as it stands, and the milliseconds are still cleared. That last step matters more now than before. Without it an entry would pick up the current millisecond, and one stamped in the same second as a bound with a fraction could fall on either side from run to run.

The check sits directly after the time is read and before the event code is looked at. An entry outside the window therefore costs the copy of its 36 bytes, the index and the calendar work, and nothing beyond that. The splitting into pieces still covers the whole array, because the entries have to be found before their times can be read. I accept that; changing how the array is split is a separate matter and would not make the request any clearer.

For the bounds I choose an inclusive start and an exclusive end. Callers who walk through time in consecutive windows then get each entry exactly once, with no duplicate at the seam and no gap. A null on either side means no limit there, which covers the "everything since" case without asking callers to invent a far-future date. If from is equal to or later than to, no time can satisfy both conditions and the result is an empty list. I document that instead of throwing, because an empty period is a reasonable answer to an empty question.

Take two entries. The first has timestamp bytes 0, 0, 12, 1, 0, 124, which read as 2024-01-01T12:00:00Z. The second has 30, 59, 11, 1, 0, 124, which read as 2024-01-01T11:59:30Z. Under the present lines both always come back, whatever the caller needs. Under the new ones, a from of 12:00:00Z that day with an open end returns only the first. An open start with a to of 12:00:00Z returns only the second, and two nulls return both with the same timestamp text as now.

I do not stop at the first entry that falls outside the window. Nothing in this loop establishes that the entries are sorted by time, and a device whose clock is set back probably writes later entries with earlier times. So every complete entry is tested on its own stamp, and the result keeps the order of the bytes instead of being sorted.

Odd stamps need a thought as well. Six zero bytes mean day 0 of January 1900, which the lenient calendar rolls back to 1899-12-31T00:00:00Z. Such an entry drops out of any window with a realistic start and stays in one that is open at the start. I think that is right: the window goes by the stored time, and a caller who wants unset clocks included can leave from open or use parseLogs. Stored times are whole seconds, so a from with a fraction excludes the entry stamped at the start of that same second.

A short array behaves the same through both methods, because the takeLast call with its length minus 9 comes before any window check. One difference does exist in a windowed call: an entry that is passed over is never decoded further, so a failure its later bytes would cause no longer affects that call. With parseLogs nothing is passed over, so it fails exactly where it fails today.

A test should build a dump of 9 leading bytes plus the two entries above and pin down the three results I describe. It should also check an entry exactly on from, one exactly on to, a from later than to giving an empty list, and entries out of time order keeping their byte order. Last, parseLogs and a call with two nulls should return the same indexes and timestamps, which guards the shared path. The comment at the top of the source has to mention the new method too.

@@ -3,8 +3,10 @@
  * parseLogs does the work: it splits the bytes into fixed-size entries and decodes each entry's
  * header (index, UTC timestamp, event code, source code). It then picks a BaseLog subtype from the
  * event type to decode the remaining bytes and maps the source to a LogSourceType.
- * findSerialCommand serves the two serial-error branches. No state changes between calls, so each
- * call to parseLogs returns a fresh list built from the current bytes.
+ * parseLogsBetween does the same for the entries of one time window only; parseLogs is that window
+ * left open on both sides. readEntryTime decodes the timestamp that the window is checked against,
+ * and findSerialCommand serves the two serial-error branches. No state changes between calls, so
+ * each call to either method returns a fresh list built from the current bytes.
  */
 package device.log;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +51,19 @@
      * any entry is read.
      */
     public final ArrayList<LockerRawLog> parseLogs() {
+        return parseLogsBetween(null, null);
+    }
+
+    /**
+     * Like parseLogs, but returns only the entries whose stored timestamp is at or after from and
+     * before to. A null bound leaves that side open. Adjoining windows share no entry, and a
+     * window whose from is not before its to gives an empty list.
+     *
+     * Timestamps are whole seconds, and entries are not assumed to be in time order, so every
+     * complete entry is checked. The result keeps the order of the bytes. An array that is too
+     * short fails as it does in parseLogs.
+     */
+    public final ArrayList<LockerRawLog> parseLogsBetween(Instant from, Instant to) {
         byte[] bytes = byteArray;
         // The first 9 bytes are skipped; every log entry takes 36 bytes
         List<List<Byte>> chunks = CollectionsKt.chunked(
@@ -70,22 +84,12 @@
             // Bytes 0–1 of the entry become the log index passed unchanged to LockerRawLog.
             int logIndex = ByteConverter.toInt(ArraysKt.copyOfRange(entry, 0, 2));
 
-            // Timestamp bytes 2..7: second, minute, hour, day, month, years since 1900 (UTC)
-            int year = entry[7] & 0xff;
-            int month = entry[6] & 0xff;
-            int day = entry[5] & 0xff;
-            int hour = entry[4] & 0xff;
-            int minute = entry[3] & 0xff;
-            int second = entry[2] & 0xff;
-            // The calendar is built in UTC so that the decoded fields are not shifted by the
-            // device's default time zone.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            calendar.set(year + 1900, month, day, hour, minute, second);
-            // Calendar.getInstance starts from the current moment, and the six-field set above
-            // leaves its millisecond in place. Clearing it makes identical entries produce
-            // identical timestamps.
-            calendar.set(Calendar.MILLISECOND, 0);
-            Date time = calendar.getTime();
+            // An entry outside the window is passed over here, before its codes and data are
+            // decoded.
+            Instant time = readEntryTime(entry);
+            if (!isWithin(time, from, to)) {
+                continue;
+            }
 
             // Byte 8 is written as hex text and parsed back with radix 16. The resulting int is
             // compared with each LogEventType's code.
@@ -200,7 +204,7 @@
 
             // Instant.toString prints the moment as ISO-8601 in UTC, ending in Z, whatever the
             // default time zone.
-            String timestamp = Instant.ofEpochMilli(time.getTime()).toString();
+            String timestamp = time.toString();
             // The raw hex covers the whole 36-byte entry, header included, not just the data
             // slice.
             String rawHex = StringCodec.toHex(entry);
@@ -288,6 +292,33 @@
         return logs;
     }
 
+    // Timestamp bytes 2..7: second, minute, hour, day, month, years since 1900 (UTC)
+    private static Instant readEntryTime(byte[] entry) {
+        int year = entry[7] & 0xff;
+        int month = entry[6] & 0xff;
+        int day = entry[5] & 0xff;
+        int hour = entry[4] & 0xff;
+        int minute = entry[3] & 0xff;
+        int second = entry[2] & 0xff;
+        // The calendar is built in UTC so that the decoded fields are not shifted by the
+        // device's default time zone.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.set(year + 1900, month, day, hour, minute, second);
+        // Calendar.getInstance starts from the current moment, and the six-field set above
+        // leaves its millisecond in place. Clearing it makes identical entries produce
+        // identical timestamps.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return Instant.ofEpochMilli(calendar.getTimeInMillis());
+    }
+
+    // The lower bound is inclusive and the upper one exclusive; null leaves that side open
+    private static boolean isWithin(Instant time, Instant from, Instant to) {
+        if (from != null && time.isBefore(from)) {
+            return false;
+        }
+        return to == null || time.isBefore(to);
+    }
+
     // Looks up the serial command by its code; null when no command matches
     private static ActionType findSerialCommand(byte codeByte) {
         // Uses the same hex round-trip as the event code. The scan returns the first ActionType
